The system info page shows the newest 100 lines of the configured log, but it builds that view by reading the whole file from the first byte on every request. Each line is also inserted at the front of a list, which shifts the list every time. Logs only grow, so the page gets slower and does more disk work the longer the application runs, all to show a fixed-size tail.

The page should read only as much of the end of the file as the tail needs. The result must not change: at most 100 lines, newest first, the same line-break handling, and null for a missing or unreadable file.

Today `getLogTail` checks `canRead` on the file, opens it with a `BufferedReader` over a `FileReader`, and calls `readLine` until the end. Each line goes in at index 0 of an `ArrayList`. When the list grows past 100 entries, the last entry is removed. The result is the last 100 lines, newest first. Getting there costs a full read of the file, one front insertion per line (each shifting up to 100 references), and one removal per line once the list is full. The comment in the loop admits the shifting cost. What it does not mention is the real cost: the whole log is read, even though only its last few kilobytes matter.

`SysInfo` is request scoped, so every page view creates a fresh instance and repeats the full scan. A log that has been written for weeks can be many megabytes. Reading all of it to show 100 lines is wasteful, and it puts disk I/O on the request path in proportion to the file's age.

The fix is to start at the end of the file and walk backwards. I stop as soon as 100 lines are collected, or when the start of the file is reached. `RandomAccessFile` in the standard library can seek and read a block at any offset, so I read fixed-size chunks going backwards from `length()`. I scan each chunk from its last byte to its first and split lines as I go. I put the 100 and the chunk size into private constants next to `MB`. That way the limit appears once, rather than in a comment plus a loop condition.

One alternative the code seems to invite is to keep the forward read and swap the list for a ring buffer or a deque. That would remove the shifting, but it still reads every byte of the file, which is the real cost, so I reject it. Another alternative is to skip to some guessed offset near the end and read forwards from there. But no single offset is guaranteed to cover 100 lines: lines can be of any length. That approach would need a retry loop anyway. Reading backwards in chunks handles any line length directly.

The delicate part is matching `readLine` exactly. It treats `\n`, `\r` and `\r\n` as terminators. It gives one line per terminator, including empty ones. The text after the last terminator counts as a line only if it is not empty, so a trailing newline adds no empty line. Going backwards, I treat `\n` as a terminator and set a flag. If the next byte going backwards is `\r` and the flag is set, that `\r` is just the first half of a `\r\n` pair and gets consumed. Any other `\r` is a terminator of its own. The flag lives outside the chunk loop, so a pair split across two chunks is still handled.

For the emit rule I track whether the segment I am collecting is followed by a terminator. At each terminator, and again at the start of the file, the collected segment becomes a line if it has bytes or if a terminator follows it. Only the very last segment of the file starts without a terminator after it. So only that segment can be dropped, and only when it is empty, which is exactly `readLine`'s behaviour.

Bytes arrive in reverse, so I collect them into a `ByteArrayOutputStream` and reverse the array when a line is complete. `FileReader` decodes with the platform default charset, so I decode each line with `Charset.defaultCharset()` to keep the text the same. In UTF-8 and the usual single-byte charsets, the bytes 0x0A and 0x0D never occur inside a multi-byte character. Splitting on raw bytes before decoding is therefore safe, and a multi-byte character that straddles two chunks is rebuilt correctly, because decoding happens only on the whole line. A UTF-16 platform default would break this, but that is an unrealistic default for a server JVM. Malformed bytes get the replacement character in both the old and the new path.

Lines are found newest first, so I simply append them to the list, and the result already has the order callers expect. The scanning loops stop once the list holds 100 entries. The final emit at the start of the file runs only if the scan really reached offset 0 and the list still has room. That prevents a 101st line. It also prevents emitting a half-collected segment when the scan stopped early.

Take a file containing "first\nsecond\nthird\n". The old code reads three lines, inserts each at index 0, and returns third, second, first. The new code reads one chunk, because the file is far smaller than 8192 bytes. The trailing `\n` comes first, and the empty segment before it is not emitted because nothing follows it. Then "third" and "second" are emitted at their terminators, and "first" is emitted at offset 0 because a terminator follows it. The result is again third, second, first, and the existing test that expects this list keeps passing.

Now take "a\r\r\n". `readLine` gives "a" and then an empty string, so the old code returns "", "a". Going backwards, the `\n` emits nothing and sets the flag, the next `\r` is consumed as the pair's first half, and the following `\r` emits the empty line. At offset 0, "a" is emitted. The result is "", "a", the same as before. An empty file gives an empty list in both versions. A file holding only "\n" gives one empty string in both.

For a 10,000-line log of short lines, the old code reads all 10,000 lines, performs 10,000 front insertions and 9,900 removals. The new code reads one or two chunks from the tail and stops at 100 lines, no matter how large the file has become. One very long line still has to be buffered whole, but the old `readLine` did the same, so memory behaviour is no worse.

The null contract stays as it was. The `canRead` check still returns null before anything is opened. A null `filepath` still throws in the `File` constructor and ends in the catch, which returns null. If the file shrinks between `length()` and a read, `readFully` throws `EOFException`, which falls into the same catch and also gives null. The `finally` block now closes the `RandomAccessFile` instead of the reader, in the same quiet style. The `BufferedReader` and `FileReader` imports go away because nothing uses them anymore. `ByteArrayOutputStream`, `RandomAccessFile` and `Charset` come in.

The comment about inserting at index 0 is no longer true, so it goes. The loop comment now refers to the constant instead of a bare 100. The class header still says the method returns the last lines in reverse order, which remains correct. Tests should pin down three things. A file longer than 100 lines must return exactly its last 100, newest first. Mixed `\r\n`, lone `\r` and trailing-newline cases must match the forward result. And a file with more than one chunk of data must be handled, including a `\r\n` pair that straddles a chunk boundary.

@@ -6,11 +6,12 @@
  */
 package net.dranerel.growiep.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,16 @@
      * 1,572,864 bytes reports as 1.
      */
     public static final int MB = 1024*1024;
+
+    /**
+     * Most lines getLogTail returns.
+     */
+    private static final int LOG_TAIL_LINES = 100;
+
+    /**
+     * Bytes read from the log per step while walking backwards from its end.
+     */
+    private static final int LOG_TAIL_CHUNK = 8192;
 	
 	private String filepath;
 
@@ -74,7 +85,7 @@
 
 	public List<String> getLogTail() {
 
-		BufferedReader reader = null;
+		RandomAccessFile file = null;
 		try {
 
 			File f = new File(filepath);
@@ -82,20 +93,44 @@
 			if (!f.canRead())
 				return null;
 
-			reader = new BufferedReader(new FileReader(filepath));
-			String line = null;
+			file = new RandomAccessFile(f, "r");
 			List<String> lines = new ArrayList<String>();
-
-			// newest line first, keeping at most 100 lines
-			while ((line = reader.readLine()) != null) {
-
-				// Inserting at index 0 and trimming the tail keeps memory bounded for any file
-				// size, at the cost of shifting the list on each line.
-				lines.add(0, line);
-
-				while (lines.size() > 100)
-					lines.remove(lines.size() - 1);
+			ByteArrayOutputStream current = new ByteArrayOutputStream();
+			byte[] chunk = new byte[LOG_TAIL_CHUNK];
+			// whether the line being collected is followed by a line terminator
+			boolean terminated = false;
+			// whether the last byte seen (going backwards) was a \n, so a \r before it pairs with it
+			boolean afterLineFeed = false;
+			long end = file.length();
+
+			// newest line first, keeping at most LOG_TAIL_LINES lines; the file is read backwards
+			// from its end, so only the tail is ever touched
+			while (end > 0 && lines.size() < LOG_TAIL_LINES) {
+				int size = (int) Math.min(chunk.length, end);
+				long start = end - size;
+				file.seek(start);
+				file.readFully(chunk, 0, size);
+
+				for (int i = size - 1; i >= 0 && lines.size() < LOG_TAIL_LINES; i--) {
+					byte b = chunk[i];
+					if (b == '\r' && afterLineFeed) {
+						// first half of a \r\n pair, already counted at the \n
+						afterLineFeed = false;
+					} else if (b == '\n' || b == '\r') {
+						addLine(lines, current, terminated);
+						terminated = true;
+						afterLineFeed = (b == '\n');
+					} else {
+						current.write(b);
+						afterLineFeed = false;
+					}
+				}
+				end = start;
 			}
+
+			// whatever precedes the first terminator is the oldest line
+			if (end == 0 && lines.size() < LOG_TAIL_LINES)
+				addLine(lines, current, terminated);
 
 			return lines;
 
@@ -104,14 +139,33 @@
 			// also gets null.
 			return null;
 		} finally {
-			if (reader != null) {
+			if (file != null) {
 				try {
-					reader.close();
+					file.close();
 				} catch (Exception e) {
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the bytes collected backwards into a line and appends it, following readLine: a
+	 * line is kept when it has text or is followed by a terminator, so a trailing line break
+	 * adds no empty line. The collected bytes are cleared either way.
+	 */
+	private static void addLine(List<String> lines, ByteArrayOutputStream reversed, boolean terminated) {
+		if (reversed.size() > 0 || terminated) {
+			byte[] bytes = reversed.toByteArray();
+			for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+				byte b = bytes[i];
+				bytes[i] = bytes[j];
+				bytes[j] = b;
+			}
+			// the platform charset, as FileReader uses
+			lines.add(new String(bytes, Charset.defaultCharset()));
+		}
+		reversed.reset();
 	}
 
 	public String getSystemLoadAverage() {
